Feedback typed on the feedback screen is lost as soon as the user leaves without submitting, whether by the back arrow, the system back key or the app being closed in the background. Keep the unsent text on the device and put it back when the same user reopens the screen from the same source and for the same conversation. Tell the user when closing the screen keeps a draft. Text that was submitted successfully must not come back, clearing the field must discard the draft, and drafts untouched for thirty days should disappear.

The back arrow's handler does nothing but call finish(), and no field in the class holds on to what has been typed. The only copy of the feedback lives in the input field, so it goes away with the screen. For a screen whose whole job is collecting a few sentences of prose, that is an expensive accident: one stray tap and the user starts again, or more likely gives up.

The cause is simply that nothing here writes the text anywhere except into the request. The platform does carry a field's content across a recreation of the same screen, but not across a finish followed by a fresh opening. That second case is the one that hurts, and the screen has to take care of it itself.

One alternative is a confirmation dialog on the back arrow. I decide against it because it covers only that arrow. The system back key would need its own handling, and an app killed in the background never gets to ask a question. It also puts an obstacle in front of people who do mean to leave. Keeping the text silently and bringing it back covers all of these exits with one mechanism.

The moment to write is onPause. It runs when the screen is closed, when another screen covers it and when the app goes to the background, and it comes before the process may be killed. Writing on every keystroke would be safer still by a hair, but it means constant disk work for little gain. SharedPreferences is enough for one short text per entry and needs no new library.

A draft must not turn up in the wrong place. The intent can supply a messageId and a source, and both travel with the feedback, so text written about one conversation should not appear under another. I therefore build the key from the user id, the source and the messageId, once the extras have been read. Including the user id matters on a shared device, where one account should not find another account's half-written complaint.

Take a user whose id is 8 who opens the screen without extras, types "搜索结果打不开" and taps the arrow. Today finish() runs and the seven characters are gone; the next opening shows an empty field. With the new behaviour the key is "8_5_null", the text is stored under "text_8_5_null" with its time under "time_8_5_null", a short message says a draft was kept, and the next opening with the same source shows the seven characters with the cursor at the end. Opening it with messageId "a1" looks under "8_5_a1" instead and finds nothing.

Success needs the most care. The callback calls finish() while the sent text is still in the field, and finishing leads to onPause, which would store that text again straight after it had been removed. Clearing the draft alone is therefore not enough. A submitted flag is set before finish() and onPause respects it, so a feedback that went through stays gone.

If the user leaves while the request is still running, onPause stores the text, because at that point nobody knows how the request ends. If a successful reply then reaches the callback, it removes the entry. One narrow case remains: someone who has already reopened the screen by then has the old text in the new field, and leaving stores it once more. I accept that, since the alternative is to risk dropping text that was never delivered.

When the server refuses the feedback, the flag stays false. The text is still in the field for another attempt, and leaving after that keeps it as a draft. I want exactly that, because a failed submission is when losing the words is most annoying.

Text that is only whitespace is not worth keeping. The draft is judged on its trimmed form, and an empty result removes whatever was stored. That also gives users an obvious way to throw a draft away: clear the field and leave. Text that does count is stored as typed, without trimming, so line breaks at the end survive; the submission itself already trims what it sends.

Since each conversation can have its own draft, abandoned entries could pile up for good. I store the time of saving beside each text and remove entries older than thirty days whenever the screen opens. Using separate prefixes for text and time, rather than a suffix, means a messageId with an unlucky ending can never be mistaken for a time entry. A draft last saved 31 days ago is dropped before the lookup, while one from 29 days ago is restored and gets a new time when the screen is next paused.

The message about the kept draft appears only when the screen is really finishing. Without that condition it would also show on every rotation and every switch to another app, which is noise. I show nothing on restoring, because the text in the field speaks for itself. On a rotation the stored text and the text the platform restores are the same, so it does not matter which is applied last.

FeedbackActivity_ extends this class and calls initView(), so that method keeps its name and signature, and the restoring happens inside it, after the text listener is registered, so the listener sees the restored text like any other input. The new methods are private apart from the onPause override, which calls through to the superclass first. Whether the base class does something in onPause that depends on order still has to be checked, but calling super first is the usual arrangement. The request body is not touched.

A test should pin down these points: text typed and left unsent returns on reopening with the same extras; it does not return for a different messageId, source or user; a successful submission leaves no entry even after the screen has paused; a failed one leaves the text to be kept; clearing the field to blanks removes the entry; and an entry older than thirty days is gone while a younger one is restored. The success case deserves the closest attention, because it is the one that breaks quietly if the flag is ever set after finish().

@@ -3,10 +3,14 @@
  * messageId, which is sent as dialogUuid, and a source code, which defaults to 5. A live "n/500"
  * counter tracks the text length as the user types. On submit, trimmed non-empty text is sent as
  * JSON, with a nested block describing the app version and Android release. A successful reply
- * closes the screen and a failed one shows the server's message.
+ * closes the screen and a failed one shows the server's message. Text left unsent is kept on the
+ * device as a draft for the same user, source and messageId, and is put back when the screen is
+ * opened again; drafts expire after 30 days.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries, its text and the time it
+     * was saved, which share one key behind different prefixes.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this, 30 days in milliseconds, are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.me_error_text)
@@ -51,6 +67,15 @@
      * value.
      */
     int source = 5;
+    /**
+     * Identifies the draft of this user, source and messageId; set in initView.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the feedback, so that closing does not keep it as a draft.
+     */
+    private boolean submitted = false;
+
     @OnClick({R.id.iv_back})
     void toBack() {
         finish();
@@ -64,6 +89,8 @@
             messageId = extras.getString("messageId",null);
             source = extras.getInt("source",5);
         }
+        // Without a messageId the key ends in "null", which is the draft for general feedback.
+        draftKey = ConstantValue.userId + "_" + source + "_" + messageId;
 
         me_error_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +109,9 @@
             }
 
         });
+        // Comes after the listener so that the counter follows the restored text.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_commit})
@@ -94,6 +124,52 @@
         }
 
         saveUserCorrection(me_error_text.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = me_error_text.getText().toString();
+        // Clearing the field is how the user discards a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+        // Only on closing, not on rotation or when switching to another app.
+        if (isFinishing()) {
+            ToastUtil.showToastShort(mContext, "未提交的内容已保存为草稿");
+        }
+    }
+
+    private void restoreDraft() {
+        String text = draftStore().getString(DRAFT_TEXT + draftKey, "");
+        if (!TextUtils.isEmpty(text)) {
+            me_error_text.setText(text);
+            me_error_text.setSelection(me_error_text.getText().length());
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = draftStore();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void saveUserCorrection(String errorContent) {
@@ -132,6 +208,10 @@
                 // This reply is checked through status and message, not the code and msg fields
                 // the other screens read.
                 if (data.getStatus() == 0) {
+                    // Set before finish(), because closing pauses the screen while the sent text is
+                    // still in the field.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToastShort(mContext, "意见反馈成功");
                     finish();
                 } else {
@@ -140,4 +220,15 @@
             }
         });
     }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
 }
